A single driver position that does not land on the cached driver route eats the start of that route: up to seven points vanish although the car never drove past them. When the next position is back on the road, its stretch is already gone, so the route can no longer follow the car, and new route requests are strictly limited. A stray or off-route position should leave the cached route intact, so the line picks up again when the driver returns to it. A driver who has really moved far ahead must still be found after a few positions, as today.

The loop in requestPath does two jobs at once: it looks for the cached segment the driver is on, and it throws away points while it looks. Each miss for i below 7 runs cachedPoints.remove(0) before anything is known about whether a later segment matches. That is harmless when the search ends in a hit, because the dropped points really lie behind the car. When no segment matches, the points are gone all the same, and the only evidence for dropping them is a position that belongs nowhere on the route.

Take a cache of ten points, P0 to P9, and a position that is near none of the segments. The present loop drops P0 to P6, checks P7–P8 in the last round and leaves three points. If the next position sits on P1–P2, that segment no longer exists: the loop misses P7–P8 and P8–P9, ends with one point and falls through to the request branch. The comment there says at most two requests in total, more than four minutes apart, so most of the time there is probably no replacement route to fall back on.

The remedy is to separate searching from trimming. The loop reads points i and i + 1 and touches nothing until a segment matches. Only then are the points up to and including i cleared and the driver position put at the head. In the example, the stray position leaves all ten points. The following one misses at i = 0, hits at i = 1, and the cache becomes the driver position followed by P2 to P9, nine points. A hit on the very first segment gives the same list as before, since clearing one point and inserting one is what the present lines do.

Simply not dropping would bring a new fault, though. The eager removal has a useful side effect: after a miss, the next position is compared with segments further along, so a driver who jumps ahead during a gap in positions is eventually found. With a fixed depth of eight and an untouched list, a car on the tenth segment or beyond would never be matched. So the depth has to grow. The first search covers eight segments, and each miss adds seven, which is exactly how far the present window slides when it drops seven points and keeps the eighth segment for another look.

With twenty points and a car on P10–P11 for two positions, the present code drops seven points on the first and hits at i = 3 on the second, giving the driver followed by P11 to P19. The new code misses with depth 8, searches with depth 15, hits at i = 10 and clears eleven points, which yields the same list.

I considered searching the whole route every time, which needs no extra state. I prefer the growing depth because a route can pass close to itself, and a short first search keeps one odd position from jumping to a distant segment and discarding everything before it. The depth returns to eight after a hit and also when a fresh route is loaded, since misses against the old list say nothing about the new one. Misses before any route exists raise it too, and that same reset takes care of them.

The size check must become i + 2, so the search stops at the last segment however large the depth is; a missing cache or a single point still leads to the request branch. The case where the driver is near a segment's line but farther from its end than the segment is long still breaks out and asks for a new route, and now leaves the earlier points alone as well. Clearing a range needs a list that allows removal, which the existing remove and add calls already demand. The fragment only constructs the presenter with an order model and calls moveToUserLocation, so neither use is affected.

A test should pin down the stray position followed by a return to P1–P2, checking that the view receives nine points starting at the driver. A second should cover the jump to P10–P11 being found on the second position, and a third a plain hit on the first segment. It is also worth checking that loading a new route after several misses brings the depth back to eight.

@@ -37,6 +37,12 @@
      */
     private static final long MIN_REQUEST_ROTE_INTERVAL = 1000 * 60 * 4;
 
+    /**
+     * Number of cached route segments compared with a driver position when the previous one was
+     * found on the route.
+     */
+    private static final int BASE_SEGMENTS_TO_CHECK = 8;
+
     private CompositeDisposable presenterDisposable = new CompositeDisposable();
     private Disposable driverPositionDisposable;
 
@@ -62,9 +68,14 @@
     private LatLng lastDriverPosition;
     /**
      * Driver-to-from route points from the last successful request; requestPath trims this list in
-     * place.
+     * place, but only when the driver is found on it.
      */
     private List<LatLng> cachedPoints;
+    /**
+     * How many segments of cachedPoints the next search covers. It grows with every position that
+     * is not on the route, so a driver who jumped far ahead is still found.
+     */
+    private int segmentsToCheck = BASE_SEGMENTS_TO_CHECK;
 
     /**
      * from is used without a null check; to may be null, and then neither the destination marker
@@ -161,13 +172,13 @@
 
         // Try to reuse the cached route if the driver is still on one of its first segments
         boolean isNeedRequestNewPath = true;
-        // Checks at most eight segments and drops the head point on each miss except the last (i =
-        // 7). Example: with cache [A,B,C,D] and the driver near B–C, i=0 misses A–B and drops A,
-        // and i=1 hits and replaces B with the driver, giving [driver,C,D] with no request.
-        for (int i = 0; i < 8; i++) {
-            if (cachedPoints != null && cachedPoints.size() >= 2) {
-                LatLng fromPoint = cachedPoints.get(0);
-                LatLng toPoint = cachedPoints.get(1);
+        // The search itself leaves the cache alone, so a stray position costs no points. Example:
+        // with cache [A,B,C,D] and the driver near B–C, i=0 misses A–B, and i=1 hits, drops A and
+        // replaces B with the driver, giving [driver,C,D] with no request.
+        for (int i = 0; i < segmentsToCheck; i++) {
+            if (cachedPoints != null && cachedPoints.size() >= i + 2) {
+                LatLng fromPoint = cachedPoints.get(i);
+                LatLng toPoint = cachedPoints.get(i + 1);
                 if (MapUtils.isPointNearOfLine(fromPoint, toPoint, driverPosition, 0.0000064)) {
                     // The driver is near the segment's line but lies farther from its end point
                     // than the segment is long, so the cache is left as it is and a new route is
@@ -175,22 +186,24 @@
                     if (MapUtils.distanceBetween(fromPoint, toPoint) < MapUtils.distanceBetween(toPoint, driverPosition)) {
                         break;
                     }
-                    // Replacing the head with the driver position makes the drawn route start at
-                    // the car; this needs the list to allow remove and add.
-                    cachedPoints.remove(0);
+                    // Replacing the passed points with the driver position makes the drawn route
+                    // start at the car; this needs the list to allow remove and add.
+                    cachedPoints.subList(0, i + 1).clear();
                     cachedPoints.add(0, driverPosition);
+                    segmentsToCheck = BASE_SEGMENTS_TO_CHECK;
                     isNeedRequestNewPath = false;
                     break;
-                } else if (i < 7) {
-                    cachedPoints.remove(0);
                 }
             } else {
-                // With no cache or fewer than two points left, a new route is needed.
+                // With no cache or no segment left to check, a new route is needed.
                 break;
             }
         }
 
         if (isNeedRequestNewPath) {
+            // The next search reaches seven segments further along the untouched cache.
+            segmentsToCheck += BASE_SEGMENTS_TO_CHECK - 1;
+
             LatLng fromPosition = new LatLng(from.getLat(), from.getLng());
 
             // Both limits apply: at most two requests in total and more than four minutes between
@@ -216,6 +229,8 @@
         if (route != null) {
             // The new list replaces the cache and becomes the base for later trimming.
             cachedPoints = route.getRoutePoints();
+            // Misses against the old route say nothing about the new one.
+            segmentsToCheck = BASE_SEGMENTS_TO_CHECK;
             getViewState().displayDriverToClientPath(cachedPoints);
         }
     }
